Right now a room's CDN push URLs can only be changed one at a time. Switching from one set of URLs to another takes a string of separate add and remove requests. Each of them pushes an in-between list to the server, and any one of them can fail halfway and leave a mix of old and new URLs. Clearing everything also takes one request per URL, and a failed remove puts the URL back at the end of the list.

I want a way to replace the whole list in a single request. It should follow the same rules as today: no empty URLs, at most five URLs, and a snapshot of the list passed to the callback. If the request fails, the previous list should come back exactly as it was, in its original order.

Today the class keeps the push URLs in `mPubStreamUrls`, a copy-on-write list. The only way to change it is `onSetPubStreamUrl`, which sits behind `addPublishStreamUrl` and `removePublishStreamUrl`. That method changes the list by exactly one URL, rebuilds an `RCRTCMixConfig` from the whole list, serializes it with Gson and sends it through `onRequestMCUConfig`. If the request fails, it undoes that one change. The request body always carries the complete list, so the server already treats each request as "these are all the push URLs that should be active". The client side just has no way to say that in one step.

That mismatch is the gap. Suppose a caller wants to go from [a, b] to [c, a]. Today it has to remove b and then add c. That is two requests. The server briefly sees [a] and then [a, c], and the final order is [a, c], not [c, a], because adds always append. If the second request fails, the caller is left with [a], which is neither the old state nor the new one. Clearing five URLs takes five requests. Because the body is already the full list, one request with the wanted list does the whole job, and one failure leaves the old state intact.

I add a public `setPublishStreamUrls(String[], IRCRTCResultDataCallback<String[]>)`. Its callback shape matches the existing add and remove methods, so callers get the same snapshot arrays from `copyPublishStreamUrlArray` on both success and failure. It is a public method on the implementation class rather than on `RCRTCLiveInfo`. The interface probably lives in the public API package, and widening it would touch every implementer. Code inside the SDK already casts to `RCRTCLiveInfoImpl` to reach `getConfigUrl`, so this path is in use.

Validation follows the single-URL path closely. A null array fails with `RongRTCCodeParameterError` through the same `ReportUtil.appError(tag, 2, "code|desc", ...)` call shape. Any null or empty entry fails the whole call with the same error and the same "PubStreamUrl is Null" text that `onSetPubStreamUrl` uses. I don't skip bad entries silently, because a caller who passes a blank URL probably has a bug and should hear about it. In both cases the list is untouched, and the callback gets the current list.

Repeated URLs need a decision. The current add path does not check `contains`, so adding a twice stores it twice. A replacement call is a statement of the wanted set, though, so I keep each URL once, at its first position, using a `LinkedHashSet`. This keeps the order the caller gave. Passing [c, a, c] stores [c, a]. The limit check then counts distinct URLs. More than `CDN_PUSHURL_LIMIT` distinct URLs fails with `RongRTCCodeCDNCountReachToLimit` before any request is sent, and the list is unchanged. Exactly five is allowed. This differs from the add path, where the check is `size() >= CDN_PUSHURL_LIMIT` before appending one more. Both rules mean the stored list never holds more than five. I update the comment on the constant, because "an add made at this count fails" would now describe only half of the rule.

Reporting needs a tag. `ReportUtil.TAG` probably has no entry for a bulk replacement, and adding one would reach outside this class. So I reuse `ReportUtil.TAG.ADDPUBLISHSTREAMURL` and give the task record the joined URL list under the existing "url" key, using `TextUtils.join`. The success report uses its own text, "setPublishStreamUrls Success", so it can be told apart from a single add in the logs.

The mutation and rollback use a small private `replacePublishStreamUrls(Collection<String>)` that clears the list and adds the given URLs. Before the change I take `previousUrls` as a plain `ArrayList` copy of the current list. On failure I call the same helper with that copy, which restores the old list in its original order. The single-URL remove cannot do that, since it appends the URL back. I leave the single-URL rollback as it is, because this task is about the new operation. Changing the order restored by an existing failed remove would be a behaviour change callers might notice.

`clear` followed by `addAll` is not atomic. A concurrent `copyPublishStreamUrlArray` could see an empty list for a moment. I accept that for now: the existing add and remove also change the list without coordinating with in-flight requests, so this matches today's level of care. Another option would be to assign a new `CopyOnWriteArrayList` to the field. That makes readers see either the old list or the new one. But the field is not volatile, and `copyPublishStreamUrlArray` reads it twice, so reassigning would trade one race for another. Keeping the same list instance is the simpler, better-understood choice.

To avoid copying the serialization code, I move the block that builds `CDNPushUrl` entries, wraps them in `RCRTCMixConfig`, serializes with Gson and reports "cdnConfig" into a private `buildPushUrlConfigJson(ReportUtil.TAG)`. It returns the JSON. `onSetPubStreamUrl` calls it where the inline block used to be, so the add and remove requests carry byte-for-byte the same body as before, and the same status report is made under the same tag. The comment about the full list going into the config stays where it was, because it is still true at that call.

The request itself goes through `onRequestMCUConfig` unchanged. That means the same `EVENT_SET_MCU_CONFIG` message, the same normalized URL from `getConfigUrl`, and the same JSON shape the server already accepts from the single-URL path. No protocol changes. An empty array produces an `RCRTCMixConfig` with an empty push-URL list. The existing path already produces exactly that when the last URL is removed, so clearing through the new method sends nothing the server has not seen before.

Two examples. With the list at [a, b], `setPublishStreamUrls(["c", "a", "c"], cb)` stores [c, a] and sends one config containing c and a. On success cb receives [c, a]. If the request fails, the list goes back to [a, b] and cb.onFailed receives [a, b] along with the error code. Reaching the same target today takes a remove and an add, and ends as [a, c]. A second example: with [a], passing six distinct URLs fails at once with `RongRTCCodeCDNCountReachToLimit`, no request is sent, and cb receives [a].

A test should cover these cases. Order is preserved and duplicates are dropped on success. A failure restores the exact previous order, including when the previous list was empty. Six distinct URLs are rejected without a request, and five are accepted. A null array and an array holding an empty string are both rejected with the parameter error and leave the list untouched. The add and remove paths must produce the same JSON as before the helper was extracted. An empty array should clear the list in one request, and a failed clear should bring every URL back.

Last, the class header comment describes only single adds and removes, so I extend it with one sentence about whole-list replacement and its order-preserving rollback. I add the `Collection` and `LinkedHashSet` imports for the helper and the de-duplication. The Parcel layout, the constructors, `setMixConfig` and everything used by the construction sites elsewhere in the SDK stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds a room's live-session details and manages up to five CDN push URLs and the mix
  * configuration by sending JSON configs to the RTC configuration service through the engine.
  * Adding or removing a push URL first changes the shared URL list, then serializes the whole list
- * into an RCRTCMixConfig and sends it, and a failed request undoes the change. setMixConfig sends
+ * into an RCRTCMixConfig and sends it, and a failed request undoes the change. The whole list can
+ * also be replaced in one request, and a failed replacement restores the previous list in its
+ * original order. setMixConfig sends
  * a caller-supplied config through the same request path. Each push-URL result hands the caller a
  * snapshot array of the list. The object can be parceled, with its fields written and read in one
  * fixed order.
@@ -26,13 +28,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RCRTCLiveInfoImpl implements RCRTCLiveInfo, Parcelable {
     private static final String TAG_2 = "RongRTCLiveInfo";
     /**
      * Maximum number of stored push URLs; an add made at this count fails with
-     * RongRTCCodeCDNCountReachToLimit.
+     * RongRTCCodeCDNCountReachToLimit, and so does replacing the list with more distinct URLs.
      */
     private static final int CDN_PUSHURL_LIMIT = 5;
     private final String roomId;
@@ -88,6 +92,67 @@
     @Override
     public void removePublishStreamUrl(String url, IRCRTCResultDataCallback<String[]> callBack) {
         onSetPubStreamUrl(url, false, callBack);
+    }
+
+    /**
+     * Replaces every stored push URL with the given ones in a single request. An empty array
+     * clears the list; a repeated URL is kept once, at its first position.
+     */
+    public void setPublishStreamUrls(String[] urls, final IRCRTCResultDataCallback<String[]> callBack) {
+        final ReportUtil.TAG tag = ReportUtil.TAG.ADDPUBLISHSTREAMURL;
+        if (urls == null) {
+            ReportUtil.appError(tag, 2, "code|desc",
+                    new Object[]{RTCErrorCode.RongRTCCodeParameterError.getValue(), "PubStreamUrls is Null"});
+            if (null != callBack) {
+                callBack.onFailed(copyPublishStreamUrlArray(), RTCErrorCode.RongRTCCodeParameterError);
+            }
+            return;
+        }
+        LinkedHashSet<String> distinctUrls = new LinkedHashSet<>();
+        for (String url : urls) {
+            // One empty entry rejects the whole replacement, leaving the list as it is.
+            if (TextUtils.isEmpty(url)) {
+                ReportUtil.appError(tag, 2, "code|desc",
+                        new Object[]{RTCErrorCode.RongRTCCodeParameterError.getValue(), "PubStreamUrl is Null"});
+                if (null != callBack) {
+                    callBack.onFailed(copyPublishStreamUrlArray(), RTCErrorCode.RongRTCCodeParameterError);
+                }
+                return;
+            }
+            distinctUrls.add(url);
+        }
+        ReportUtil.appTask(tag, "url", TextUtils.join(",", distinctUrls));
+        if (distinctUrls.size() > CDN_PUSHURL_LIMIT) {
+            ReportUtil.appError(tag, RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
+            if (null != callBack) {
+                callBack.onFailed(copyPublishStreamUrlArray(), RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
+            }
+            return;
+        }
+
+        final ArrayList<String> previousUrls = new ArrayList<>(mPubStreamUrls);
+        replacePublishStreamUrls(distinctUrls);
+        String config = buildPushUrlConfigJson(tag);
+
+        onRequestMCUConfig(tag, config, new IRCRTCResultDataCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                ReportUtil.appRes(tag, "code|desc", 0, "setPublishStreamUrls Success");
+                if (null != callBack) {
+                    callBack.onSuccess(copyPublishStreamUrlArray());
+                }
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                // Unlike a single remove, the previous list comes back in its original order.
+                replacePublishStreamUrls(previousUrls);
+                ReportUtil.appError(tag, errorCode);
+                if (null != callBack) {
+                    callBack.onFailed(copyPublishStreamUrlArray(), errorCode);
+                }
+            }
+        });
     }
 
     private void onSetPubStreamUrl(final String url, final boolean isAdd, final IRCRTCResultDataCallback<String[]> callBack) {
@@ -129,13 +194,7 @@
 
         // The full current list, not just the changed URL, goes into the config, so every request
         // carries all push URLs that should stay active.
-        ArrayList<RCRTCMixConfig.MediaConfig.CDNPushUrl> cdnPushUrls = new ArrayList<>(mPubStreamUrls.size());
-        for (String item : mPubStreamUrls) {
-            cdnPushUrls.add(new RCRTCMixConfig.MediaConfig.CDNPushUrl(item));
-        }
-        RCRTCMixConfig pubUrlConfig = new RCRTCMixConfig(cdnPushUrls);
-        String config = new Gson().toJson(pubUrlConfig);
-        ReportUtil.appStatus(tag, "cdnConfig", config);
+        String config = buildPushUrlConfigJson(tag);
 
 
         onRequestMCUConfig(tag, config, new IRCRTCResultDataCallback() {
@@ -171,6 +230,29 @@
     public String[] copyPublishStreamUrlArray() {
         String[] pubStreamUrls = new String[mPubStreamUrls.size()];
         return mPubStreamUrls.toArray(pubStreamUrls);
+    }
+
+    /**
+     * Serializes the whole current URL list into an RCRTCMixConfig and reports it under the
+     * given tag.
+     */
+    private String buildPushUrlConfigJson(ReportUtil.TAG tag) {
+        ArrayList<RCRTCMixConfig.MediaConfig.CDNPushUrl> cdnPushUrls = new ArrayList<>(mPubStreamUrls.size());
+        for (String item : mPubStreamUrls) {
+            cdnPushUrls.add(new RCRTCMixConfig.MediaConfig.CDNPushUrl(item));
+        }
+        RCRTCMixConfig pubUrlConfig = new RCRTCMixConfig(cdnPushUrls);
+        String config = new Gson().toJson(pubUrlConfig);
+        ReportUtil.appStatus(tag, "cdnConfig", config);
+        return config;
+    }
+
+    /**
+     * Makes the list hold exactly the given URLs, in their iteration order.
+     */
+    private void replacePublishStreamUrls(Collection<String> urls) {
+        mPubStreamUrls.clear();
+        mPubStreamUrls.addAll(urls);
     }
 
     @Override
